The load-more row shows broken text. When there is no count to display, because no holder has been assigned yet or its live data has no value, the row reads "Load Morenull". When there is a count, it runs straight into the words, so 3 appears as "Load More3".

Users see this label directly, and both forms look like faults. Without a count the row should read just "Load More". With one, it should read "Load More 3", with a single space before the number. The wording, the number itself and when the row refreshes should stay as they are.

The label is built in executeBindings by one expression, "Load More".concat(String.valueOf(num)). The local num starts as null and is only assigned from liveData.getValue() when liveData is not null. Nothing between that assignment and the concatenation asks whether a number was actually found, so whatever num holds goes straight into the text.

That is the cause of the worse symptom. String.valueOf on a null Integer reference resolves to the Object overload and returns the four characters "null" rather than throwing. The failure is therefore silent: no exception is raised, and the user simply reads "Load Morenull". The second symptom comes from the same expression, since concat joins the two strings with nothing between them. The comment above it even records that a value of 3 gives "Load More3".

The null case is an ordinary state, not an exotic one. The mapper creates this binding with new LoadMoreBinding(view), passing a view and no holder, so there can be a stretch in which the binding exists with nothing to count. A delegate that is present but has not received a value reaches the same place, because getValue() on live data returns null until something is set. The type is also called NullableLiveData, so a null value probably has to be expected later on as well.

Take two inputs through the present lines. With num null, String.valueOf gives "null" and the row is set to "Load Morenull". With num equal to 3, it gives "3" and the row is set to "Load More3". Under the new lines, null returns the label alone, "Load More", and 3 returns the label, the separator and the number, "Load More 3".

I want the choice of text in one small static method that takes the Integer and returns the String. It has exactly two outcomes, and keeping them together makes the rule readable without following the live data handling around it. The label itself becomes a constant because both outcomes need it and they must not drift apart. The separator gets a constant too, since the missing space is half of what is being fixed and deserves to be visible.

One alternative is to skip the setText call when num is null. That looks cheaper, but it is wrong once a count has been displayed: if the value goes from 3 to null, the row would keep showing the old number. Writing the bare label every time means the text always matches the current state. Another option is to treat null as 0, but "Load More 0" claims a count that nobody supplied, which is merely a more polite version of the same mistake.

Zero and negative numbers need a deliberate decision. Today 0 gives "Load More0", and I do not want to read a special meaning into it, because these lines give no hint that 0 means "nothing to show". It becomes "Load More 0", treated like any other number. Only the absence of a value drops the number. The digits still come from plain string conversion of the Integer, so no grouping or locale formatting creeps in.

Once the method returns the text, the local str has no job left. At present it is filled inside one block guarded by (dirtyFlags & 0x7) != 0 and consumed in a second block with the identical guard. Since the condition is the same and dirtyFlags is a local that does not change in between, the setText call can sit at the end of the first block without changing when it runs. That removes the variable and the repeated test, and leaves num flowing directly into the label.

Two comments would become false and have to move with the behaviour. The file's opening description says the value is appended to "Load More", which no longer covers the case without a value, so it should state both forms. The inline remark that no separator is added must go; in its place I want a short note saying why num can still be null at that point, since that is the fact the old expression overlooked.

A test should drive the real binding through executeBindings and read the text of the view. The cases worth pinning are no holder assigned, a holder whose live data has no value, a value of 3, and a value of 0. The most useful one is a sequence: show 3, then set the value to null, rebind, and expect "Load More" with no leftover number. It is also worth checking whether any existing UI test matches the old "Load More3" form, because that string does change.

@@ -1,8 +1,10 @@
 /*
- * Binds a single TextView to a RetryHolder, appending the value of its retry delegate LiveData to
- * the text "Load More". Assigning the holder or a change in the delegate's value sets dirty bits
- * and requests a rebind. executeBindings then clears the bits under the lock and rewrites the
- * text.
+ * Binds a single TextView to a RetryHolder. The text is "Load More", followed by a space and the
+ * value of the holder's retry delegate LiveData when there is one, so a value of 3 reads
+ * "Load More 3". Without a holder, a delegate or a value, the text is "Load More" alone.
+ *
+ * Assigning the holder or a change in the delegate's value sets dirty bits and requests a rebind.
+ * executeBindings then clears the bits under the lock and rewrites the text.
  */
 package app.ui.binding;
 
@@ -17,6 +19,11 @@
 import com.tools.web.hi.browser.R;
 
 public final class LoadMoreBinding extends ViewModelHolderBinding {
+
+    // The whole text when there is no count, and the start of it when there is one.
+    private static final String LABEL = "Load More";
+    // Stands between the label and the count; left out together with the count.
+    private static final String COUNT_SEPARATOR = " ";
 
     public  final TextView loadMoreText;
     public long mDirtyFlags;
@@ -47,7 +54,6 @@
         RetryHolder retryHolder = viewModel;
         NullableLiveData liveData = null;
         Integer num = null;
-        String str = null;
         // Every dirty bit reaches this branch, so the delegate and its registration are refreshed
         // on any change.
         if ((dirtyFlags & 0x7) != 0) {
@@ -60,11 +66,9 @@
             if (liveData != null) {
                 num = (Integer) liveData.getValue();
             }
-            // A value of 3 gives "Load More3"; no separator is added.
-            str = "Load More".concat(String.valueOf(num));
-        }
-        if ((dirtyFlags & 0x7) != 0) {
-            TextBindingAdapters.setText(loadMoreText, str);
+            // num is still null here when there is no live data or it holds no value yet. The text
+            // is written in that case too, so that an earlier count does not stay on screen.
+            TextBindingAdapters.setText(loadMoreText, buildLabel(num));
         }
     }
 
@@ -108,6 +112,19 @@
         return t;
     }
 
+    /*
+     * Returns the text to show for a count:
+     *   null -> "Load More"
+     *   3    -> "Load More 3"
+     * Only a missing count is left out. Zero is a count like any other and is shown.
+     */
+    private static String buildLabel(Integer count) {
+        if (count == null) {
+            return LABEL;
+        }
+        return LABEL + COUNT_SEPARATOR + count;
+    }
+
     private boolean onChangeViewData(NullableLiveData target, int fieldId) {
         if (fieldId == 0)
             synchronized (this) {
